The module enum menu list can be paged with pageNo and pageSize, but there is no way to find out how many distinct enum columns match the filters. A screen showing the menu cannot tell how many pages exist or whether the current page is the last one. Callers need the total for a given set of filters, and one call that returns a page together with its totals. That total must always be worked out with exactly the same filters as the listed rows, so the two can never disagree. The existing list must behave as it does today.

Today findModuleEnumMenuList reads pageNo and pageSize by unboxing MapUtils.getInteger, so both keys are required. It builds a "select distinct" over the table name, column name, Chinese name, isEnabled and module, and appends optional filters. Each string filter is bound through a params map, while the module id is written straight into the text as r.iModuleId.id. The result is ordered by Chinese name. When pageSize is not -1 it applies setFirstResult((pageNo-1)*pageSize) and setMaxResults(pageSize). Only the rows of one page come back, and nothing in the class reports how many rows the unpaged query would give.

A page on its own is not enough for a paged menu. Take filters sEnumName "stat" with pageNo 3 and pageSize 20, and suppose 45 distinct enum columns match. Today the caller gets the 5 rows from offset 40 and has no idea whether there are 45 matches or 4,500. A short page hints that it is the last one. A full page of 20 says nothing, and the caller cannot draw a page selector at all.

The key risk is drift between the list and the count. If I write a second JPQL string for the count with its own copy of the filter clauses, the next filter added to the list will be forgotten in the count sooner or later. The totals would then silently stop matching the pages. So the menu query text has to be built in one place, and both the list and the count must come from it. I will move the whole construction into a private builder. That covers the select distinct, the "where 1=1 and r.isEnabled=1" base, the six optional filters, the order by and the parameter binding. The builder returns a ready Query with every bound placeholder filled in. Paging stays with the caller.

findModuleEnumMenuList keeps its signature, its @Override and its behaviour. It still unboxes pageNo and pageSize first, so a missing key still throws before any query is created. It still applies the same paging arithmetic, and still prints and rethrows any exception. The query text it runs is character for character what it ran before, because the builder appends the same fragments in the same order.

For the count I considered a JPQL aggregate. JPQL has no count over a distinct tuple of several paths. The nearest workaround is a count grouped by the five selected values, then counting the groups. That looks cheap, but it does not select r.iModuleId in the same way. The list selects the association path in its select clause, which with the usual provider probably means an implicit inner join on the module. Grouping by the path probably groups on the foreign key without that join. Rows without a module could then be counted but never listed.

I would rather run the very query the list runs, without paging, and take the size of the result. The menu has one row per enum column, not per enum value, so this result is probably small. It also guarantees that the total is the number of rows the pages are cut from. The count ignores pageNo and pageSize entirely, so it works on a map that has neither key. It wraps its work in the same print-and-rethrow try block the other methods use.

On top of the two I add a page method. It returns a map with the keys list, total, pageNo, pageSize and totalPages. It reads pageNo and pageSize the same way the list does, so its requirements and failures match. When pageSize is -1 the list already holds every row, so the total is simply its size and no second query runs. Otherwise the total comes from the count. Total pages is the ceiling of total over pageSize when both are positive. With no paging, or with nothing found, everything fits on one page, so I report 1 rather than 0. A page selector then always has at least one page to show.

In the example above the page method gives a list of 5 rows, total 45, pageNo 3, pageSize 20 and totalPages (45+19)/20, which is 3. With pageSize -1 and the same filters it gives all 45 rows, total 45 and totalPages 1, from a single query.

Some edge cases stay as they are and are worth keeping in mind. A pageNo below 1 with paging still gives a negative offset, which JPA rejects. The page method reaches that through the list call, so the behaviour is unchanged. A pageNo past the last page returns an empty list alongside a correct total, which is what a caller needs to step back. A pageSize of 0 is not special-cased today: setMaxResults(0) lists nothing. The page method reports one page in that case instead of dividing by zero.

The two new public methods are not in the EnumMgrDao interface, which would be a separate change. They also do not need to be there yet. The service wires this class as EnumMgrDaoImpl directly through setBaseDao(EnumMgrDaoImpl), so it can call them on that type. Adding them to the interface later is compatible.

Two comments need mending. The class header speaks of "the two map-driven list methods" building JPQL, which stops being the whole story once the count and page methods exist. It should also say that the menu queries share one builder. The comment that the menu query is the only one keeping the default flush mode now sits in the builder. It should say that findEnumList and getRelEnum use COMMIT while the menu queries keep the default. That remains true for the list and the count alike. I extend the list's javadoc to point at the count.

findEnumList is left alone. It has its own select list, a different module path and filter order, and no paging, so sharing the builder with it would change its text for no gain. getRelEnum is likewise untouched.

A test should pin the agreement between the two sides. For several filter maps, the count must equal the size of the list with pageSize -1. Summing the list sizes over pages 1 to totalPages must also equal the total. The test should also cover a map without pageNo and pageSize for the count, the pageSize -1 shortcut in the page method, an empty match giving total 0 with totalPages 1, and a page past the end giving an empty list with the right total.

@@ -1,8 +1,10 @@
 /*
  * Reads enum definitions stored as TWhsEnum rows through the entityManager inherited from
- * BaseDaoImpl. The two map-driven list methods assemble JPQL text clause by clause and collect
- * each string filter in a params map, binding that map only once the text is complete, so every
- * placeholder they add gets a value. getRelEnum instead builds a Criteria query whose subquery
+ * BaseDaoImpl. The map-driven methods assemble JPQL text clause by clause and collect each
+ * string filter in a params map, binding that map only once the text is complete, so every
+ * placeholder they add gets a value. The module enum menu list, its count and its page all build
+ * their query in one place, so a total always counts the rows that pages are cut from. getRelEnum
+ * instead builds a Criteria query whose subquery
  * collects the ids of related enum rows. Two of the queries run with COMMIT flush mode, so
  * unflushed changes in the persistence context need not be visible to them.
  */
@@ -98,51 +100,17 @@
 
 	/**
 	 * Lists distinct enum columns (table, column, Chinese name, module) for a menu, optionally
-	 * paged; exceptions are printed and thrown on.
+	 * paged; exceptions are printed and thrown on. countModuleEnumMenuList gives the number of
+	 * rows across all pages for the same filters.
 	 */
 	@Override
 	public List<TWhsEnum> findModuleEnumMenuList(Map map) {
 		List<TWhsEnum> list = null;
-		StringBuffer sql = new StringBuffer();
-		// bound query parameters, keyed by parameter name
-		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// Both keys are unboxed to int, so a missing pageNo or pageSize throws.
 			int pageNo = MapUtils.getInteger(map,"pageNo");
 			int pageSize = MapUtils.getInteger(map,"pageSize");
-			// Distinct applies to the five selected values together, giving one row per enum
-			// column rather than one per enum value.
-			sql.append(" select distinct r.SEnumTblName,r.SEnumColName,r.SEnumCNName,r.isEnabled,r.iModuleId from TWhsEnum r ");
-			sql.append(" where 1=1 and r.isEnabled=1 ");
-			if (StringUtil.checkObj(map.get("iModuleId"))) {
-				sql.append(" and r.iModuleId.id = " + MapUtils.getInteger(map, "iModuleId") + "");
-			}
-			if (StringUtil.checkObj(map.get("sEnumName"))) {
-				sql.append(" and r.SEnumName like :sEnumName");
-				params.put("sEnumName", "%" + StringUtil.toString(map.get("sEnumName")) + "%");
-			}
-			if (StringUtil.checkObj(map.get("sEnumCNName"))) {
-				sql.append(" and r.SEnumCNName like :sEnumCNName");
-				params.put("sEnumCNName", "%" + StringUtil.toString(map.get("sEnumCNName")) + "%");
-			}
-			if(StringUtil.checkObj(map.get("name"))) {
-				sql.append(" and (r.SEnumCNName like :name or r.SEnumName like :name)");
-				params.put("name", "%" + StringUtil.toString(map.get("name")) + "%");
-			}
-			if (StringUtil.checkObj(map.get("sEnumTblName"))) {
-				sql.append(" and r.SEnumTblName = :sEnumTblName");
-				params.put("sEnumTblName", StringUtil.toString(map.get("sEnumTblName")));
-			}
-			if (StringUtil.checkObj(map.get("sEnumColName"))) {
-				sql.append(" and r.SEnumColName = :sEnumColName");
-				params.put("sEnumColName", StringUtil.toString(map.get("sEnumColName")));
-			}
-			sql.append(" order by r.SEnumCNName asc");
-			// Unlike the other two queries, this one keeps the default flush mode.
-			Query query = entityManager.createQuery(StringUtil.toString(sql));
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				query.setParameter(param.getKey(), param.getValue());
-			}
+			Query query = createModuleEnumMenuQuery(map);
 			// a page size of -1 means no paging
 			if(pageSize!=-1){
 				// Pages are 1-based: pageNo 3 with pageSize 20 skips 40 rows and returns up to 20;
@@ -159,6 +127,49 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the distinct enum columns findModuleEnumMenuList lists for the same filters, across
+	 * all pages; pageNo and pageSize are not read. Exceptions are printed and thrown on.
+	 */
+	public long countModuleEnumMenuList(Map map) {
+		long count = 0;
+		try {
+			// The very query the list pages through is run unpaged, so the count can never
+			// disagree with the rows the pages are cut from.
+			Query query = createModuleEnumMenuQuery(map);
+			count = query.getResultList().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one page of the enum column menu with its totals, under the keys list, total,
+	 * pageNo, pageSize and totalPages; pageNo and pageSize are read as findModuleEnumMenuList
+	 * reads them, so a missing key throws.
+	 */
+	public Map<String, Object> findModuleEnumMenuPage(Map map) {
+		Map<String, Object> page = new HashMap<String, Object>();
+		int pageNo = MapUtils.getInteger(map,"pageNo");
+		int pageSize = MapUtils.getInteger(map,"pageSize");
+		List<TWhsEnum> list = findModuleEnumMenuList(map);
+		// Without paging the list already holds every row, so no second query is needed.
+		long total = pageSize == -1 ? list.size() : countModuleEnumMenuList(map);
+		// With no paging, or nothing found, everything fits on one page.
+		long totalPages = 1;
+		if (pageSize > 0 && total > 0) {
+			totalPages = (total + pageSize - 1) / pageSize;
+		}
+		page.put("list", list);
+		page.put("total", total);
+		page.put("pageNo", pageNo);
+		page.put("pageSize", pageSize);
+		page.put("totalPages", totalPages);
+		return page;
+	}
+
 	/**
 	 * Returns value and name pairs, built through an EnumBean constructor taking those two fields,
 	 * for enums of tblName and colName whose IRelEnumId points at a related row of relTblName and
@@ -197,4 +208,48 @@
 		TypedQuery<EnumBean> query = entityManager.createQuery(criteriaQuery).setFlushMode(FlushModeType.COMMIT);
 		return query.getResultList();
 	}
+
+	/**
+	 * Builds the distinct enum column query behind the menu list and its count from the filters
+	 * in map, with every string filter already bound; paging is left to the caller.
+	 */
+	private Query createModuleEnumMenuQuery(Map map) {
+		StringBuffer sql = new StringBuffer();
+		// bound query parameters, keyed by parameter name
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Distinct applies to the five selected values together, giving one row per enum
+		// column rather than one per enum value.
+		sql.append(" select distinct r.SEnumTblName,r.SEnumColName,r.SEnumCNName,r.isEnabled,r.iModuleId from TWhsEnum r ");
+		sql.append(" where 1=1 and r.isEnabled=1 ");
+		if (StringUtil.checkObj(map.get("iModuleId"))) {
+			sql.append(" and r.iModuleId.id = " + MapUtils.getInteger(map, "iModuleId") + "");
+		}
+		if (StringUtil.checkObj(map.get("sEnumName"))) {
+			sql.append(" and r.SEnumName like :sEnumName");
+			params.put("sEnumName", "%" + StringUtil.toString(map.get("sEnumName")) + "%");
+		}
+		if (StringUtil.checkObj(map.get("sEnumCNName"))) {
+			sql.append(" and r.SEnumCNName like :sEnumCNName");
+			params.put("sEnumCNName", "%" + StringUtil.toString(map.get("sEnumCNName")) + "%");
+		}
+		if(StringUtil.checkObj(map.get("name"))) {
+			sql.append(" and (r.SEnumCNName like :name or r.SEnumName like :name)");
+			params.put("name", "%" + StringUtil.toString(map.get("name")) + "%");
+		}
+		if (StringUtil.checkObj(map.get("sEnumTblName"))) {
+			sql.append(" and r.SEnumTblName = :sEnumTblName");
+			params.put("sEnumTblName", StringUtil.toString(map.get("sEnumTblName")));
+		}
+		if (StringUtil.checkObj(map.get("sEnumColName"))) {
+			sql.append(" and r.SEnumColName = :sEnumColName");
+			params.put("sEnumColName", StringUtil.toString(map.get("sEnumColName")));
+		}
+		sql.append(" order by r.SEnumCNName asc");
+		// Unlike findEnumList and getRelEnum, the menu queries keep the default flush mode.
+		Query query = entityManager.createQuery(StringUtil.toString(sql));
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		return query;
+	}
 }
